Classifying a comma-separated ingredients string does far more text searching than the result needs. Each entry is scanned for a set of words that only feed a debug message, and for every child keyword even when the answer is already settled. Long ingredient lists should be classified with only the searches that decide parent or child, with identical classification. The debug message may stop reporting the parent flag.

For each ingredient the present lines compute two separate verdicts. The first, `isStarIngredient`, checks for "%", runs up to five case-insensitive searches for words such as "whole" and "chocolate", and looks at the length and index. Its only consumer is the `Log.d` call, because the value paired with the ingredient is `isChildIngredient` alone. The second verdict needs `containsChildKeywords`, which is a plain `val`, so up to seven more case-insensitive searches run before the condition that uses them is even evaluated. This probably happens on the main thread while the screen is being built, so the cost grows with the ingredient list at a moment when the user is waiting.

Two inputs show the waste. "Water" at index 0 matches nothing, so it costs all five star word searches plus all seven keyword searches, and the result is not a child. "Whole grain rice 35%" at index 0 stops the star searches at "whole", but still runs all seven keyword searches, although the "%" alone already rules out a child. With the new lines, "Water" costs only the seven keyword searches, and the rice entry costs none, because `containsShortAdditives` is false and the condition stops there. Both remain non-children.

I drop the star verdict entirely instead of making it lazy, since nothing but the log message reads it. That message is also misleading: for "Water" it reports both `isParentIngredient` and `isChildIngredient` as false, although an entry that is not a child is a parent. The message therefore keeps only `isChildIngredient`, which is the one visible difference, and it is confined to debug output. For the child verdict I put the length and index test ahead of the keyword search. "Salt" at index 4 is then settled by being short and past the second entry, with no keyword search at all, where today it pays for five star word searches and two keyword searches.

The keyword search has to sit inside the condition to be skipped. Seven chained `contains` calls there would bury the rule, so I move the words into a private list in the companion object and use `any`, which stops at the first match just as the chained `||` does. The list is built once for the class, not once per ingredient. Being private, it adds nothing that other code can depend on, and `defaultValue3` stays as it is.

Swapping the operands of `||` cannot change the outcome, because both sides are free of side effects. A test should pin down the boundaries all the same: a keyword entry at index 0 or 1 is a child, an entry of 20 characters without a keyword is a child at index 2 but not at index 1, one of 21 characters without a keyword is never a child, and an entry with both "%" and a keyword, such as "Cocoa butter 20%", is not a child at any index.

@@ -172,34 +172,19 @@
                             Log.d("ProductViewDetailActivity", "Processing ingredient $index: '$ingredient'")
 
                             // Check if this is a child ingredient based on position and content
-                            val containsPercentage = ingredient.contains("%")
-                            val containsStarRatedWords = ingredient.contains("whole", ignoreCase = true) ||
-                                                       ingredient.contains("chocolate", ignoreCase = true) ||
-                                                       ingredient.contains("coating", ignoreCase = true) ||
-                                                       ingredient.contains("rice", ignoreCase = true) ||
-                                                       ingredient.contains("grain", ignoreCase = true)
-                            val isLongIngredient = ingredient.length > 15
-                            val isStarIngredient = containsPercentage ||
-                                                 (containsStarRatedWords && isLongIngredient) ||
-                                                 (index < 3 && isLongIngredient) // First 3 ingredients that are long are star ingredients
-
                             val containsShortAdditives = !ingredient.contains("%")
                             val isShortChildIngredient = ingredient.length <= 20
-                            val containsChildKeywords = ingredient.contains("sugar", ignoreCase = true) ||
-                                             ingredient.contains("salt", ignoreCase = true) ||
-                                             ingredient.contains("cocoa", ignoreCase = true) ||
-                                             ingredient.contains("butter", ignoreCase = true) ||
-                                             ingredient.contains("emulsifier", ignoreCase = true) ||
-                                             ingredient.contains("flavoring", ignoreCase = true) ||
-                                             ingredient.contains("lecithin", ignoreCase = true)
                             // A child has no "%" and either names a listed keyword or is at most
                             // 20 characters from the third entry on; e.g. "Water, Sugar, Cocoa
                             // butter 20%" gives Water parent (index 0, no keyword), Sugar child
                             // (keyword), and the last entry parent because it holds "%".
+                            // The keyword search comes last, so it runs only for entries that the
+                            // cheaper checks leave undecided.
                             val isChildIngredient = containsShortAdditives &&
-                                                  (containsChildKeywords || (isShortChildIngredient && index >= 2))
-
-                            Log.d("ProductViewDetailActivity", "isParentIngredient: $isStarIngredient, isChildIngredient: $isChildIngredient")
+                                                  ((isShortChildIngredient && index >= 2) ||
+                                                   childKeywords.any { ingredient.contains(it, ignoreCase = true) })
+
+                            Log.d("ProductViewDetailActivity", "isChildIngredient: $isChildIngredient")
                             ingredient to isChildIngredient
                         }
 
@@ -400,5 +385,10 @@
         /** Read by the detail screen's click listener before it acts; nothing changes it. */
         @JvmField
         var defaultValue3 = 0
+
+        /** Words that mark a comma-separated ingredient without a "%" as a child, in any case. */
+        private val childKeywords = listOf(
+            "sugar", "salt", "cocoa", "butter", "emulsifier", "flavoring", "lecithin"
+        )
     }
 }
